The value wheel popup gives the user no way to back out: nothing on it leaves without saving, and the callback's onCancelClick is never invoked. Pressing back or tapping outside the popup should close it without saving and call onCancelClick exactly once. That means the popup takes back presses and outside touches while it is open. Save should behave as it does now, and closing the popup from code through dismiss() should stay silent. However the popup was closed, showing it again should start from the last saved value, not from an abandoned scroll.

The Callback interface promises two outcomes, onSaveClick and onCancelClick, but only the first ever happens. Save calls mCallback.onSaveClick(position) and then dismiss(), and nothing calls onCancelClick. A caller that implements the second method gets a contract that is never honoured, and a user who opens the wheel by mistake can only press Save to get rid of it.

The cause lies in how the PopupWindow is set up. It is built from the view, a full width and a wrapped height, then given an animation style and an elevation. It is never made focusable or outside-touchable, and a popup is neither by default. The back key therefore goes to the window behind it, and a tap elsewhere lands on the screen underneath while the popup stays up. No dismiss listener is set either, so the class would not notice a dismissal it did not start itself.

There is a second gap behind the first. The position field serves both as the value the wheel has settled on and as the value the popup keeps between showings. Once the user can leave without saving, those become two different things. If they stay merged, a cancelled scroll survives in the object and looks like the current setting the next time show() runs. I want a separate savedPosition that starts at the constructor argument and changes only when Save is pressed.

An obvious alternative is to wire a Cancel button, since a cancelBtn field sits next to saveBtn. That needs a matching view in the layout, and whether one exists still has to be checked, so I don't want the feature to depend on it. Back and outside tap are the gestures people already expect on a popup, and they need nothing from the layout. A button can be added later and share the same path.

For detection I prefer PopupWindow's own dismiss listener to key and touch listeners of my own. The platform already decides what counts as back or as an outside tap, and it ends both in one dismissal. The drawback is that the listener also fires when the code closes the popup, including after Save. I need a way to tell these cases apart, and a single boolean, cancelOnDismiss, is enough: show() sets it, and the public dismiss() clears it before closing the window.

That gives each route one clear result. Save goes through dismiss(), so it reports onSaveClick and nothing more. A caller that closes the popup itself, perhaps because its screen is going away, hears nothing, just as today. Only a dismissal that the platform starts for the user finds the flag still set. The listener clears the flag before calling onCancelClick, so a callback that immediately shows the popup again gets a freshly set flag that isn't wiped afterwards.

Take a popup constructed with position 4. The user scrolls until the wheel settles on index 6, so position becomes 7, and then presses back. With the present lines the popup doesn't receive the key, onCancelClick never runs, and position stays at 7. If the owner calls dismiss() and then show(), the wheel still stands on 7 although nothing was saved. With the new lines back closes the popup and onCancelClick runs once. savedPosition is still 4, so the next show() puts position back to 4 and selects index 3.

Now take the same popup where the user settles on 7 and presses Save. The callback receives 7 both before and after the change, and the popup closes without a cancel. The new part is that savedPosition becomes 7. If the popup is shown again, scrolled to 9 and closed by the owner through dismiss(), neither callback method runs, and the following show() opens on index 6, which is value 7 again.

I restore the saved value in show() and not at the moment of dismissal. The wheel may still be spinning when the user taps outside, and its settled callback could arrive after the window is gone and write position once more. A reset done on dismissal would be overwritten by that late write. Doing it just before the popup appears covers this case, the programmatic close and the ordinary cancel in one place. On the first showing it simply selects the item that is already selected.

That reset makes a repeated show() on an open popup harmful, because it would throw away the scroll in progress. PopupWindow already ignores a second showAtLocation while it is showing, so I return early in that state. A second call then keeps having no effect.

Older platforms need one extra step. Before Android 6.0 a popup with no background drawable ignores both back and outside taps, even when it is focusable. A transparent background fixes that, but it probably also costs the popup the shadow that its elevation gives, so I set it only below that version. On newer versions the appearance stays as it is. The branch is dead weight if the minimum supported version is already higher, but it does no harm there.

The visible side effect is that the popup becomes modal. While it is open, the screen behind no longer gets touches, and the tap that closes the popup is not passed on. That is the price of a dependable cancel, and it suits a small picker. The live function fragment builds the popup with an anonymous callback and chains setRootLayout, withGravity and show; all of that still compiles and runs the same way. Its onCancelClick body has never been reached through this class, so it should be read before release. If that screen hides the system bars, it is also worth checking on a device whether a focusable popup brings them back.

A test on a device should pin down the three ways out. Back and an outside tap each give exactly one onCancelClick and no onSaveClick; Save gives one onSaveClick with the settled value and no cancel; dismiss() gives neither. It should then reopen the popup after each and check the selected index against the last saved value. One more case should call show() twice with a scroll in between and confirm that the scrolled value survives.

@@ -2,12 +2,17 @@
  * Shows a full-width popup with a scrolling wheel of values 1 to 10 and returns the chosen value
  * through a callback. The value is kept 1-based in position while the wheel works with 0-based
  * indexes, so the two are converted in both directions. Scrolling updates the value once the wheel
- * settles, and Save passes it to the callback and closes the popup. setRootLayout must be called
- * before show, because the popup is placed relative to that view.
+ * settles, and Save passes it to the callback and closes the popup. Pressing back or tapping
+ * outside the popup closes it without saving and reports a cancel to the callback. Every showing
+ * starts from the last saved value, so a scroll that was not saved is forgotten. setRootLayout
+ * must be called before show, because the popup is placed relative to that view.
  */
 package com.cydenex.utility.Dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +37,18 @@
 	private View rootView;
 	private WheelView wheelView;
 	private Button saveBtn,cancelBtn;
+	// The value the wheel last settled on, which may not have been saved.
 	private int position;
+	// The value given to the constructor, or the one most recently saved.
+	private int savedPosition;
+	// True while the popup is open and closing it would count as a cancel by the user.
+	private boolean cancelOnDismiss = false;
 
 	public WheelPopupWindow(Context mContext, Callback callback,int position) {
 		this.mContext = mContext;
 		this.mCallback = callback;
 		this.position = position;
+		this.savedPosition = position;
 		setupLayout();
 	}
 
@@ -47,6 +58,32 @@
 		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setAnimationStyle(R.style.popwindow);
 		mPopupWindow.setElevation(5.0f);
+		setupCancel();
+	}
+
+	/**
+	 * Lets the user leave without saving, by pressing back or by tapping outside the popup.
+	 * While the popup is open, the screen behind it receives no touches.
+	 */
+	private void setupCancel() {
+		// Only a focusable popup receives the back key.
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.setOutsideTouchable(true);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before Android 6.0 a popup without a background ignores back and outside taps.
+			mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// This also runs after Save and after dismiss(), which clear the flag first.
+				if (!cancelOnDismiss)
+					return;
+				// Cleared before the callback, which may show the popup again.
+				cancelOnDismiss = false;
+				mCallback.onCancelClick();
+			}
+		});
 	}
 
 	private void setInit(View view) {
@@ -80,6 +117,7 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				savedPosition = position;
 				mCallback.onSaveClick(position);
 				dismiss();
 			}
@@ -100,18 +138,39 @@
 
 	/**
 	 * The gravity defaults to the bottom with zero offsets unless withGravity has been called.
+	 * The wheel opens on the last saved value, or on the value given to the constructor if
+	 * nothing has been saved yet. Calling this while the popup is open has no effect.
 	 */
 	public void show() {
+		if(mPopupWindow.isShowing())
+			return;
+		// Reset here and not on closing, because a wheel that is still spinning when the popup
+		// closes can settle afterwards and change the position once more.
+		position = savedPosition;
+		wheelView.setCurrentItem(savedPosition-1);
+		cancelOnDismiss = true;
 		mPopupWindow.showAtLocation(rootView, mGravity, x, y);
 	}
 
+	/**
+	 * Closes the popup from code. This is not a choice made by the user, so no cancel is reported.
+	 */
 	public void dismiss(){
+		cancelOnDismiss = false;
 		if(mPopupWindow.isShowing())
 			mPopupWindow.dismiss();
 	}
 
 	public interface Callback {
+		/**
+		 * Called when Save is pressed, with the 1-based value, just before the popup closes.
+		 */
 		void onSaveClick(int position);
+
+		/**
+		 * Called once after the user has closed the popup without saving, by pressing back or
+		 * by tapping outside it.
+		 */
 		void onCancelClick();
 	}
 
